Screens that load quickly still flash the loading overlay, because it starts fading in as soon as it is requested. Let a screen ask for the overlay to appear only if the work is still running after a wait it chooses. If loading ends before the overlay becomes visible, it must stay hidden; today such a hide request is ignored. Existing calls to show the overlay should keep starting the fade immediately.

`showLoading()` starts a 500 ms fade-in whenever the alpha of `rootLoading` is 0, and `hideLoading()` starts a 500 ms fade-out whenever the alpha is above 0. Suppose a load takes 100 ms. The overlay is already partly visible when `hideLoading()` arrives, and then needs another 500 ms to fade out, so 100 ms of work causes about 600 ms of flicker. A screen that expects short loads cannot avoid this, short of postponing the call itself and cancelling it by hand.

The hide condition also has a gap that a delay would make much worse. If `showLoading()` and `hideLoading()` run in the same callback, no animation frame has moved the alpha yet, so it is still 0 and `hideLoading()` does nothing. The fade-in then runs to 1 and the overlay stays on screen after the work has finished. With a 300 ms wait, every hide within those 300 ms would be lost in this way. `hideLoading()` therefore has to cancel the view's animator when the alpha is 0, instead of skipping the call.

I add an overload that takes the delay, and the parameterless `showLoading()` calls it with 0. A default argument would be shorter, but some screens probably also implement a view interface that declares `showLoading()`, and a function with a default parameter would not satisfy that declaration. I use the start delay of the animator and not a separately posted runnable, because then a single `cancel()` covers both the wait and the first moments of the fade. The animator of a view keeps its start delay between uses, so the fade-out must set the delay back to 0, or hiding would be late too.

The alpha check alone cannot detect a repeated call during the wait, since the alpha is still 0. Calling with 300 at 0 ms and again at 200 ms would move the start of the fade to 500 ms. A `loadingRequested` flag, set when a fade-in is scheduled and cleared by `hideLoading()`, makes the second call a no-op, so the fade still starts at 300 ms. The consequence is that a plain `showLoading()` during a pending wait does not shorten it, which I accept because the overlay is already on its way. A show request during a fade-out is still ignored, because the alpha is above 0.

With the new lines, a delay of 300 and a hide at 100 ms leave the alpha at 0 throughout, and a hide at 400 ms fades the overlay out from its partial alpha without waiting. `PairsOfWordsActivity` calls `hideLoading()` with no arguments, and that signature stays. Tests should pin down the hide during the wait, the show and hide in one callback, the repeated call during the wait, and a second show after a completed hide.

@@ -142,19 +142,33 @@
     abstract fun initTypeface()
 
     /**
-     * Fades the overlay in over 500 ms, but only from full transparency, so repeated calls during
-     * a fade-in do not restart it.
+     * Starts fading the overlay in without a delay.
      */
     fun showLoading() {
-        if (rootLoading != null && rootLoading.getAlpha() == 0f) {
-            rootLoading.animate()?.alpha(1f)?.setDuration(500)?.start()
+        showLoading(0)
+    }
+
+    /**
+     * Waits delayMillis and then fades the overlay in over 500 ms, so that work finished sooner
+     * never shows it. Only a fully transparent overlay is faded in, and calls repeated before
+     * hideLoading are ignored, so they restart neither the wait nor the fade.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (rootLoading != null && rootLoading.getAlpha() == 0f && !loadingRequested) {
+            loadingRequested = true
+            rootLoading.animate()?.alpha(1f)?.setStartDelay(delayMillis)?.setDuration(500)?.start()
         }
     }
 
     fun hideLoading() {
-        // Any alpha above 0, including a half-finished fade-in, starts a 500 ms fade-out.
+        loadingRequested = false
+        // Any alpha above 0, including a half-finished fade-in, starts a 500 ms fade-out. The
+        // animator keeps the delay of the last showLoading, so it is reset here.
         if (rootLoading != null && rootLoading.getAlpha() > 0) {
-            rootLoading.animate()?.alpha(0f)?.setDuration(500)?.start()
+            rootLoading.animate()?.alpha(0f)?.setStartDelay(0)?.setDuration(500)?.start()
+        } else if (rootLoading != null) {
+            // Still transparent: drop a fade-in that is waiting or has not drawn a frame yet.
+            rootLoading.animate()?.cancel()
         }
     }
 
@@ -170,6 +184,12 @@
     }
 
     private val rootLoading: ConstraintLayout by bindView(R.id.rootLoading)
+
+    /**
+     * True from the showLoading call that schedules a fade-in until hideLoading. The alpha cannot
+     * tell this, because it stays 0 during the delay.
+     */
+    private var loadingRequested = false
 
     /**
      * Installs the toolbar as the support action bar and blanks its built-in title, so titles
